The shared notification counter drifts from the number of notifications actually showing. Every intent that reaches the receiver lowers it, including intents that carry no notification id and so cancel nothing. A tap that arrives in a freshly started process pushes it below zero. The counter should drop only when a notification is really dismissed, and it should never go negative.

Right now `onReceive` ends with an unconditional `NOTIFICATION_ID_COUNTER--`. The comment above it says outright that it runs whether or not a notification was cancelled. The cancellation only happens inside the `extras.containsKey(KEY_NOTIFICATION_ID_COUNTER)` branch. So any intent sent without an id still lowers the shared count even though nothing left the notification area. That includes an action-only intent or one with `KEY_ACTION_CLICK` set to false. The field's own doc says the counter starts at 0 in a new process. When the process has been killed and restarted before the user taps an older notification, the decrement takes it from 0 to -1. Senders probably read this counter to number or tally their notifications, so a negative or drifted value would give wrong ids or counts from then on.

The cause is simply where the decrement sits and that nothing bounds it. Moving it into the branch that calls `notificationManager.cancel` ties the decrement to an actual dismissal. A `NOTIFICATION_ID_COUNTER > 0` check stops it from going below the value a new process starts with. I could instead re-query the notification manager for active notifications. That needs newer API levels, though, and it changes what the counter means for the code that increments it. Resetting the counter to 0 in the no-id case is another option, but it would throw away a valid count for unrelated intents. The bounded, conditional decrement keeps the counter's meaning and fixes only the drift.

Here are two examples. Say the counter is 2 and an intent arrives with no `KEY_NOTIFICATION_ID_COUNTER` in its bundle. Today the counter ends at 1 although no notification was cancelled. With the change it stays at 2. Now say a fresh process has the counter at 0 and a tap arrives carrying id 5. Today notification 5 is cancelled and the counter becomes -1. With the change notification 5 is still cancelled, the dialogs-closing broadcast is still sent, and the counter stays at 0.

Everything else in `onReceive` stays in the same order. The app state is read first. The subclass handler runs unless `KEY_ACTION_CLICK` is explicitly false. Cancellation and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast happen only when an id is present. The two existing subclasses override only the abstract handler and call `startApplication`, so they are unaffected. The field keeps its name and its public static int type. Both comments that describe the old behaviour must change: the field doc that says it is lowered once per intent, and the comment at the decrement.

A test should cover three cases. An intent without an id leaves the counter unchanged. An intent with an id lowers a positive counter by exactly one. An intent with an id at counter 0 leaves it at 0 and still cancels the notification. It is also worth checking that an explicit false for `KEY_ACTION_CLICK` with an id present still cancels and decrements, because skipping the handler must not skip bookkeeping.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Shared by all receivers in the process and starts at 0 in a new process; onReceive lowers it
-	 * once per intent.
+	 * once for each notification it actually cancels, and never below 0.
 	 */
 	public static int NOTIFICATION_ID_COUNTER;
 
@@ -71,10 +71,14 @@
 		if (extras.containsKey(KEY_NOTIFICATION_ID_COUNTER)) {
 			notificationManager.cancel(extras.getInt(KEY_NOTIFICATION_ID_COUNTER));
 			nbnApplication.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+			// Decremented only when a notification was really cancelled, so intents without an
+			// id leave the count alone. It never goes below 0, which a tap on a notification
+			// posted by an earlier process would otherwise cause, since a new process starts at 0.
+			if (NOTIFICATION_ID_COUNTER > 0) {
+				NOTIFICATION_ID_COUNTER--;
+			}
 		}
-
-		// Decremented for every received intent, whether or not a notification was cancelled.
-		NOTIFICATION_ID_COUNTER--;
 	}
 
 	/**
